UdpHash only converts one way. It turns a location GUID and a unique key into the mixed-endian 16-byte form the base station protocol uses, but nothing turns those bytes back into a UdpHash. Any code that receives those 32 bytes has to copy the byte-swapping rules by hand, and it is easy to get them wrong. The class should build a UdpHash from the two 16-byte GUID forms, or from the 32-byte pair in a buffer, and produce that pair itself. Malformed or short input should fail clearly.

The class holds two UUID strings and a 4-byte hash. The two-string constructor parses both strings with UUID.fromString, turns each into 16 bytes through uuidToBytes, and hands the two arrays to UdpUtils.getHash. Its comment says getHash joins them into 32 bytes. uuidToBytes writes the first three groups of the UUID little-endian and the last eight bytes as written. getLocationGuidBytes and getStationGuidBytes expose the same conversion, and the init request appends them back to back. Every path in the class goes from strings to bytes. None goes back.

That is the gap. The 32-byte sequence of location GUID then station GUID is the form these identifiers take on the wire. Code that reads such bytes, for example from a station's reply, needs the reverse conversion. The mixed-endian layout is the trap: treating the 16 bytes as one big-endian UUID gives a wrong but well-formed GUID. The conversion rules live here, so the inverse belongs here too, next to uuidToBytes, where anyone changing one will see the other.

For the reverse step I want a static helper that reads 16 bytes at a given offset. It wraps the array with ByteBuffer.wrap(bytes, offset, 16), so relative reads start at the offset. It reads an int and two shorts, reverses each, and packs them into the most significant long. The following long is the least significant half unchanged. The byte swap undoes itself, so this is the same work uuidToBytes does, run the other way. Taking an offset means a caller can decode GUIDs in the middle of a packet without copying them out first.

On top of that helper I expose two static factories. One takes the two 16-byte arrays that getLocationGuidBytes and getStationGuidBytes return. The other takes a buffer and an offset and reads 32 bytes: location GUID first, then station GUID, the order the init request writes them. Both end in the existing two-string constructor. So the hash is computed by the same computeHash path as every other instance built from strings. There is no second place where the hash could drift.

I prefer named factories to another constructor. A constructor taking (byte[], byte[]) would sit next to the (String, String) one and be easy to confuse with it. A (byte[], int) constructor would not say what the int means. With names, the call site says which layout it expects.

For symmetry I also add an instance method that returns the 32-byte pair. It allocates 32 bytes and puts the location bytes, then the station bytes. This is probably the same 32 bytes getHash joins internally, though I have not confirmed that. Either way, the factory and this method now state the layout in one place, and a round trip through them is a natural property to test.

Validation matters more here than in the string path. UUID.fromString already throws on bad strings, but a byte array that is too short would otherwise raise an IndexOutOfBoundsException from deep inside ByteBuffer, or a BufferUnderflowException. Those say nothing about what was expected. A small check throws IllegalArgumentException with the required length, the offset, and what it got: null or the actual length. It also rejects a negative offset. The check only asks for at least the needed bytes, so a longer buffer passes and only the first 16 (or 32 from the offset) are read. I say this in the factory comments so nobody expects an exact-length check.

A concrete example: the array 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. Today there is no way to turn it back into a UdpHash. With the new helper, the first int read is 0x33221100 and reverses to 0x00112233. The shorts 0x5544 and 0x7766 become 0x4455 and 0x6677. The low long is 0x8899aabbccddeeff. The result is 00112233-4455-6677-8899-aabbccddeeff, exactly the example in the uuidToBytes comment. Passing that array twice to the GUID factory gives a UdpHash whose two strings are that UUID, with its hash computed as usual.

A second case is a 20-byte buffer passed to the wire factory with offset 0. The check sees 20 - 0 < 32 and throws IllegalArgumentException with "Expected 32 bytes at offset 0, got 20 bytes". Today nothing reads such a buffer, so there is no current behaviour to keep. Without the check it would fail with a buffer exception partway through.

One subtle edge is letter case. The factories build strings with UUID.toString, which is always lower case. If the server sends GUIDs in upper case, a UdpHash decoded from bytes has strings that differ in case from the one built from the server's strings. The hash and the GUID bytes are identical, because both come from parsed UUID values. Only the string getters and toString differ. I note this in the factory comment rather than normalising the existing constructor, since callers may compare or store those strings as given. The Gson-stored form must stay exactly as it is.

Nothing existing changes. The constructors, getters, toString, EMPTY and the serialized field names keep their behaviour, so the init request, the wizard screens that store the hash, and the preference helper that returns EMPTY all work as before. I add two length constants ahead of EMPTY. They are compile-time constants, so their position does not matter for static initialisation, but they read better there. I also extend the class header and the uuidToBytes comment so both mention the reverse direction.

Tests should pin down several things. A UdpHash built from strings, turned into wire bytes and read back, must have equal strings (in lower case) and an equal hash. The example above must decode to the documented UUID. EMPTY must round-trip to all-zero strings. An offset into a larger buffer must read the right bytes. Null, short and negative-offset inputs must throw IllegalArgumentException rather than a buffer exception.

@@ -2,7 +2,9 @@
  * Holds a location GUID and a unique key as UUID strings, plus a 4-byte hash derived from them.
  * The two-string constructor turns each UUID into 16 bytes with uuidToBytes, and UdpUtils.getHash
  * joins them into 32 bytes and hashes them. The byte getters reuse the same conversion. The
- * SerializedName keys let Gson store and restore all three fields.
+ * SerializedName keys let Gson store and restore all three fields. The static factories go the
+ * other way: they read the 16-byte GUID forms (or the 32-byte pair of location GUID followed by
+ * station GUID) back into strings and build the hash from those.
  */
 package com.milelia.magicair.network.udp;
 
@@ -15,6 +17,9 @@
 
 public class UdpHash {
 
+
+    private static final int GUID_BYTES = 16;
+    private static final int WIRE_BYTES = GUID_BYTES * 2;
 
     public static final UdpHash EMPTY = new UdpHash("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000");
 
@@ -43,6 +48,41 @@
     }
 
     /**
+     * Rebuilds a hash from the 16-byte forms that getLocationGuidBytes and getStationGuidBytes
+     * return. Only the first 16 bytes of each array are read. The strings come out in
+     * UUID.toString form, which is lower case.
+     */
+    public static UdpHash fromGuidBytes(byte[] locationGuidBytes, byte[] stationGuidBytes) {
+        checkLength(locationGuidBytes, 0, GUID_BYTES);
+        checkLength(stationGuidBytes, 0, GUID_BYTES);
+
+        UUID locationGuid = bytesToUuid(locationGuidBytes, 0);
+        UUID uniqueKey = bytesToUuid(stationGuidBytes, 0);
+
+        return new UdpHash(locationGuid.toString(), uniqueKey.toString());
+    }
+
+    /**
+     * Reads 32 bytes starting at offset: the location GUID and then the station GUID, the layout
+     * getWireBytes produces. The strings come out in UUID.toString form, which is lower case.
+     */
+    public static UdpHash fromWireBytes(byte[] data, int offset) {
+        checkLength(data, offset, WIRE_BYTES);
+
+        UUID locationGuid = bytesToUuid(data, offset);
+        UUID uniqueKey = bytesToUuid(data, offset + GUID_BYTES);
+
+        return new UdpHash(locationGuid.toString(), uniqueKey.toString());
+    }
+
+    private static void checkLength(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || data.length - offset < length) {
+            throw new IllegalArgumentException("Expected " + length + " bytes at offset " + offset
+                    + ", got " + (data == null ? "null" : data.length + " bytes"));
+        }
+    }
+
+    /**
      * UUID.fromString throws on a malformed string, so bad input fails in the constructor.
      */
     private byte[] computeHash() {
@@ -55,7 +95,7 @@
     /**
      * The first three UUID groups have their byte order swapped, and the last 8 bytes stay as
      * written. For example, 00112233-4455-6677-8899-aabbccddeeff becomes 33 22 11 00 55 44 77 66
-     * 88 99 aa bb cc dd ee ff.
+     * 88 99 aa bb cc dd ee ff. The swap undoes itself, and bytesToUuid applies it in reverse.
      */
     private ByteBuffer uuidToBytes(UUID uniqueKey) {
         ByteBuffer bbInt = ByteBuffer.wrap(new byte[8]);
@@ -69,6 +109,21 @@
         bbUUID.putLong(uniqueKey.getLeastSignificantBits());
 
         return bbUUID;
+    }
+
+    /**
+     * Reads 16 bytes at offset in the layout uuidToBytes writes, so
+     * 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff gives 00112233-4455-6677-8899-aabbccddeeff.
+     */
+    private static UUID bytesToUuid(byte[] bytes, int offset) {
+        ByteBuffer source = ByteBuffer.wrap(bytes, offset, GUID_BYTES);
+
+        ByteBuffer bbMost = ByteBuffer.allocate(Long.BYTES);
+        bbMost.putInt(Integer.reverseBytes(source.getInt()));
+        bbMost.putShort(Short.reverseBytes(source.getShort()));
+        bbMost.putShort(Short.reverseBytes(source.getShort()));
+
+        return new UUID(bbMost.getLong(0), source.getLong());
     }
 
     /**
@@ -96,6 +151,17 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Location GUID bytes followed by station GUID bytes, the 32-byte layout fromWireBytes reads.
+     */
+    public byte[] getWireBytes() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(WIRE_BYTES);
+        byteBuffer.put(getLocationGuidBytes());
+        byteBuffer.put(getStationGuidBytes());
+
+        return byteBuffer.array();
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
